Code that holds a publish policy's int value must turn it into a string key itself before it can look up the policy's message. Let callers ask for that message by the int value directly, with the default or a chosen class loader, so the key format stays in the message class.

Both lookups for messages without arguments take a String key and hand it to getMO with null as the argument array. One uses the class loader of the message class, the other a loader the caller supplies. Neither knows about policy values, so a caller with an int has to know that the key is the decimal text of that value. PublishPolicy does this today: it calls getMsgObject(Integer.toString(getValue())). Any other code with a bare value has to repeat the same convention, and a slip in it compiles without complaint because every key is just a String.

I want that conversion to live beside the lookups, once for each way of choosing the loader. The obvious alternative is another getMsgObject overload taking an int, but I prefer a separate name. A char argument widens to int, so getMsgObject('2') would compile and look up key "50". A name that says policy doesn't stop the widening, but it makes clear that the argument is a policy value and not a general message key. Each new method delegates to the matching String lookup, so loader handling stays where it already is.

For value 2, a caller at present has to produce "2" and pass that; passing the int 2 to the String lookup doesn't compile. With the new method, 2 becomes "2" and reaches getMO with null arguments, exactly as the hand-written conversion does. Value 9 becomes "9" and goes through the same lookup, so an unknown value gets whatever getMO does with an unknown key. I don't add a range check, since that would make the two routes behave differently.

Existing String calls keep their signatures and results, so PublishPolicy can stay as it is. A test should check that, for each policy value, the int route and the String route give equivalent messages, with and without an explicit loader, and that an unknown value behaves the same on both.

@@ -51,6 +51,14 @@
         return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
     }
 
+    /**
+     * Looks up the message of a publish policy by its int value, so 2 looks up key "2".
+     * A value that belongs to no policy is treated like any other unknown key.
+     */
+    public static MsgObject getPolicyMsgObject(int policyValue) {
+        return getMsgObject(Integer.toString(policyValue));
+    }
+
     public static MsgObject getMsgObject(String key, Object arg) {
         Object[] args = { arg };
         return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
@@ -81,6 +89,16 @@
         return mInst.getMO(loader, key, null);
     }
 
+    /**
+     * Looks up the message of a publish policy by its int value, resolving the bundle
+     * with the given class loader.
+     */
+    public static MsgObject getPolicyMsgObject(
+        ClassLoader loader,
+        int policyValue) {
+        return getMsgObject(loader, Integer.toString(policyValue));
+    }
+
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg) {
         Object[] args = { arg };
         return mInst.getMO(loader, key, args);
